Code that drives playback has no direct way to learn what became of an individual frame. A failure is only stored on the renderer, the end of the stream only sets a flag, and a rendered frame gives its time to the renderer alone. Anyone measuring frame pacing or reacting to the last frame has to poll renderer state. Let interested code optionally be told, for every frame that is acted on, whether it was rendered (with when, and whether it was the first), failed, or marked the end of the stream. With nobody interested, behaviour must stay as it is.

The frame callback already knows how each frame ends, but it spreads that knowledge across the renderer. When the time equals Long.MAX_VALUE it sets renderer.endOfStream and returns. When rendering succeeds it calls renderer.notifyRendered with the time. When a PlaybackException is thrown it stores the exception in renderer.pendingError. None of these gives outside code a signal at the moment it happens.

Polling is a poor substitute. pendingError is a plain assignment, so a second failure before anyone looks replaces the first, and the failed frame's time is not kept beside it. endOfStream is a flag that has to be checked repeatedly. The realtime of a render goes into scheduler.startTime, which the next rendered frame overwrites, and isFirst is a local that vanishes when the method ends. Someone measuring the gap between frames needs the frame time, the render time and the first-frame fact together, once per frame.

I want a small nested interface, FrameObserver, and a public observer field that is null by default. A public field matches how handler and renderer are already held on this class, so there is no constructor or setter to introduce. The program's existing caller takes the handler from this object and calls renderFrame with a presentation time. Both keep their shape, so that caller needs no change and simply runs with a null observer.

I considered hanging this on the surface notice instead, since that path already tells another party something. It does not fit: it is guarded by isFirst and by a non-null surface, so it covers at most one frame per entry into mode 3 and nothing about failures or the end of the stream. Passing isFirst straight to the observer is also more useful, because it is true for the first frame even when outputSurface is null and firstFrameRendered is left alone in that block.

Take an ordinary frame with timeUs 40000 while scheduler.mode is something other than 3. Today isFirst becomes true, the mode becomes 3, startTime receives the converted realtime, and notifyRendered gets 40000. With an observer set, all of that still happens and then onFrameRendered receives 40000, the same converted realtime, and true. If the next frame is 80000 and the mode is still 3, the observer gets 80000 and false. For Long.MAX_VALUE, the present lines set endOfStream and return; the new ones do the same with onEndOfStream called in between.

The render time needs a local. I could read scheduler.startTime back at the end, but notifyRendered runs in between and might touch the scheduler, and a second reading of the clock would give a different, later value. Converting once into renderedAtUs and assigning that to startTime means the scheduler and the observer agree exactly. The source is elapsedRealtime, which counts in milliseconds, so the microsecond value has no finer resolution than that; the interface comment should say so, to stop people reading too much into small differences.

Order matters for anyone reacting inside a callback. The observer is told last in each branch: after endOfStream is set, after notifyRendered returns, and after pendingError is assigned. It therefore always finds the renderer's record of that frame already made. If notifyRendered itself throws a PlaybackException, the frame is reported as failed and not also as rendered, which matches what pendingError says. The interface methods declare no checked exceptions. An unchecked exception from an observer would leave renderFrame, and I leave that alone, because hiding an observer's bug would be worse.

Two limits need stating in the comments. Frames that fail the guard, because this callback is no longer the renderer's current one or there is no render target, are still dropped silently; reporting them would blur the line between a failed frame and a leftover one. The observer also runs synchronously on whichever thread runs renderFrame, so it should be quick, and the field should be set before frames arrive or on that same thread. A repeated end marker produces a repeated call, since the branch has no memory of an earlier one.

A test should pin a first and a second rendered frame, checking the time, the flag, and that renderedAtUs equals scheduler.startTime if nothing has changed it since. It should check that an exception yields one failure call carrying the same exception object as pendingError, and no rendered call. It should also cover the Long.MAX_VALUE case, a stale callback producing no calls at all, and a run with a null observer that leaves the renderer's fields as they are today.

@@ -2,7 +2,8 @@
  * Handler callback that turns a frame message into a rendered-frame update on its
  * PlaybackRenderer. handleMessage rebuilds a 64-bit time and passes it to renderFrame, which
  * updates counters and the scheduler, posts a one-time surface notice to the frame sink, and
- * records a playback error on the renderer instead of throwing.
+ * records a playback error on the renderer instead of throwing. An optional observer is told how
+ * each frame ended: rendered, failed, or end of stream.
  */
 package unnamed;
 
@@ -18,12 +19,40 @@
   public Handler handler;
   public PlaybackRenderer renderer;
 
+  // Told how each frame ended, or null when nobody is interested. Set it before frames arrive, or
+  // on the thread that runs renderFrame.
+  public FrameObserver observer;
+
+  /**
+   * Receives the outcome of every frame that renderFrame acts on. Frames dropped because the
+   * callback is stale or has no render target are not reported.
+   *
+   * Calls are made synchronously on the thread that runs renderFrame, after the renderer has
+   * recorded the outcome, so implementations should return quickly.
+   */
+  public interface FrameObserver {
+
+    // renderedAtUs is the elapsed realtime stored as the scheduler's start time. It is in
+    // microseconds but only has millisecond resolution. isFirst is true for the first frame
+    // after the scheduler enters mode 3, whether or not there is an output surface.
+    void onFrameRendered(long timeUs, long renderedAtUs, boolean isFirst);
+
+    // The exception is the one stored as the renderer's pending error.
+    void onFrameFailed(long timeUs, PlaybackException exception);
+
+    // Called once for each end-of-stream marker received.
+    void onEndOfStream();
+  }
+
   public final void renderFrame(long timeUs) {
     // Acts only while this object is still the renderer's current frame callback and a render
     // target exists; a stale callback's messages are dropped.
     if (this == renderer.frameCallback && renderer.renderTarget != null) {
       if (timeUs == Long.MAX_VALUE) {
         renderer.endOfStream = true;
+        if (observer != null) {
+          observer.onEndOfStream();
+        }
         return;
       }
       try {
@@ -36,7 +65,9 @@
         boolean isFirst = (scheduler.mode != 3);
         scheduler.mode = 3;
         scheduler.clock.getClass();
-        scheduler.startTime = MathUtil.msToUs(SystemClock.elapsedRealtime());
+        // Read the clock once so that the scheduler and the observer see the same time.
+        long renderedAtUs = MathUtil.msToUs(SystemClock.elapsedRealtime());
+        scheduler.startTime = renderedAtUs;
         if (isFirst) {
           Surface surface = renderer.outputSurface;
           if (surface != null) {
@@ -54,8 +85,14 @@
           }
         }
         renderer.notifyRendered(timeUs);
+        if (observer != null) {
+          observer.onFrameRendered(timeUs, renderedAtUs, isFirst);
+        }
       } catch (PlaybackException exception) {
         renderer.pendingError = exception;
+        if (observer != null) {
+          observer.onFrameFailed(timeUs, exception);
+        }
       }
     }
   }
